The invalid-length warning in the compose bar always slides in and out from its left side, even when the keyboard uses a right-to-left layout. There it should appear and disappear from the right, following the reading direction. Left-to-right layouts must look as they do today.

The warning is animated purely through `clipBounds`. The reveal animator runs from 0 to `fullWidth` and grows the clip's right edge while its left edge stays at 0. The hide animator runs over the same range and pushes the left edge towards `fullWidth`. Both rectangles are written in absolute coordinates, and neither update listener consults the layout direction. In a right-to-left layout the end of the message therefore shows first, and its beginning is also the last part to go.

I want to keep both animators with their 400 ms duration and mirror only the rectangle each listener computes. Reversing the animator range for right-to-left would not be enough, because the reveal would still be anchored to the left edge. Flipping the view with a negative scale would mirror the text too. I read `warning.layoutDirection` inside the posted block, next to the measured width and height, because by then the direction should be resolved along with the size. The hide reuses that same value, so one run of the warning cannot change sides between its two halves.

Take a warning 300 wide and h high. When the reveal value is 150, the clip today is (0, 0, 150, h) in either direction. With the mirrored form, a right-to-left layout gets (150, 0, 300, h), while left-to-right still gets (0, 0, 150, h). When the hide value is 100, the clip today is (100, 0, 300, h). Right-to-left now gives (0, 0, 200, h), so the right side empties first.

At the ends, a right-to-left reveal starts with an empty rectangle at the right edge and finishes at full width, and the hide finishes empty at the left edge, so neither half leaves a sliver. A test should pin the clip at an intermediate value for both halves in both directions. `WarningAnimationRunnable` also launches a job into `composeWarningJob`; whether it draws a wipe of its own that needs the same mirroring still has to be checked.

@@ -409,13 +409,19 @@
         warning.post {
             val fullWidth = warning.width
             val fullHeight = warning.height
-            // The warning is revealed left to right by growing the clip's right edge over 400 ms.
-            // With a width of 300, the clip is (0, 0, 150, h) halfway through.
+            val isRtl = warning.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The warning is revealed in reading direction by growing the clip over 400 ms. With a
+            // width of 300, the clip is (0, 0, 150, h) halfway through, or (150, 0, 300, h) in a
+            // right-to-left layout.
             shakeAnimator = ValueAnimator.ofInt(0, fullWidth).apply {
                 this.duration = 400L
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Int
-                    warning.clipBounds = Rect(0, 0, value, fullHeight)
+                    warning.clipBounds = if (isRtl) {
+                        Rect(fullWidth - value, 0, fullWidth, fullHeight)
+                    } else {
+                        Rect(0, 0, value, fullHeight)
+                    }
                 }
                 start()
             }
@@ -426,9 +432,16 @@
                 delay(2300)
                 shakeAnimator = ValueAnimator.ofInt(0, fullWidth).apply {
                     this.duration = 400L
-                    // The hide moves the clip's left edge to the right, so the warning disappears
-                    // from its left side.
-                    addUpdateListener { warning.clipBounds = Rect(it.animatedValue as Int, 0, fullWidth, fullHeight) }
+                    // The hide shrinks the clip in reading direction, so the warning disappears from
+                    // its left side, or from its right side in a right-to-left layout.
+                    addUpdateListener { animator ->
+                        val value = animator.animatedValue as Int
+                        warning.clipBounds = if (isRtl) {
+                            Rect(0, 0, fullWidth - value, fullHeight)
+                        } else {
+                            Rect(value, 0, fullWidth, fullHeight)
+                        }
+                    }
                     // Once hidden, the clip is cleared so the view later lays out and draws
                     // unclipped.
                     doOnEnd {
